The deserializer for object model lists is harder to follow than its job warrants. One method reads the list, reuses a single variable for both the "entities" member and each array element, and keeps three branches that all add the same object: a notification with or without "masterObject" and any other entity. That makes it hard to see that every element ends up in the list unchanged apart from the optional master object. Please restructure it so the per-element rule and the list-level rule can each be read on their own. Results, including the error list for bad input, must stay exactly as they are today.

Today `deserialize` does everything inline. It reads the whole element once as a plain `ObjectModelList` to get the list's other fields. It creates a `LinkedList`, looks up "entities" into a variable `je`, casts that to `JsonArray`, and then loops by index, reassigning `je` to each array element. Inside the loop, every element is read as `mainEntityClass`. If the result is an `ENotificationModel` and `secondEntityClass` is set, the element's "masterObject" member is looked up. When it is present, it is read as `secondEntityClass`, set on the notification, and `(ObjectModel)nm` is added. When it is absent, `om` is added. Non-notifications also add `om`. After the loop the list is set on `oml`. When "entities" is absent, `setEntities(null)` is called instead.

The awkwardness is mostly in the loop body. `nm` is only `om` cast to another type, so all three `entities.add` calls add the same reference. The nested if/else therefore exists only to decide whether to call `setMasterObject`, yet it reads as if different things end up in the list. Reusing `je` for two different JSON nodes adds to the confusion: after the first iteration, `je` no longer means "the entities member". The null and non-null handling of "entities" is also split across an if/else whose two arms each call `oml.setEntities`.

I want two small private methods, each answering one question. `readEntity` takes one array element and returns the model for it. It reads the element as `mainEntityClass` and, only for a notification with `secondEntityClass` set and a "masterObject" member present, reads that member and sets it as the master. It always returns `om`. `readEntities` takes the raw "entities" member and returns null when it is absent. Otherwise it casts it to `JsonArray`, maps each element through `readEntity` in order, and returns the `LinkedList`. `deserialize` then shrinks to the first-pass read, one `setEntities(readEntities(...))` call, and the existing catch.

I considered one other option: dropping the first pass and building the list's fields by hand. That would change behaviour for any other fields `ObjectModelList` carries, and the class-level comment explicitly describes the two-pass design. So I keep the first pass exactly as it is. I also keep the raw `Class` fields and the casts on `gson.fromJson`, because that is how the file already calls it. Introducing generics here would ripple into the constructor signature that other code probably uses.

Error behaviour has to survive the move. The helpers are called from inside the existing try, so every exception they throw still lands in the catch and yields `Utils.generateErrorObjectModelList("Invalid json data!")`. That covers a non-object `json`, which fails in `getAsJsonObject()`. It covers a non-array "entities", where the explicit `(JsonArray)` cast in `readEntities` throws `ClassCastException` as before; an explicit JSON null is a `JsonNull` and also fails that cast. It also covers a notification element that is not an object, which fails in `getAsJsonObject()` inside `readEntity`. I keep the cast rather than calling `getAsJsonArray()`, so the exception type matches the comment I carry over.

Iteration order must not change. `JsonArray` is iterable over its elements in index order, so a for-each in `readEntities` visits them exactly as the index loop did, and appending to the `LinkedList` preserves that order. The order of side effects is also unchanged. The first pass still runs before "entities" is looked up. For each element, the main read still precedes the master read. An exception partway through still abandons the partially built list, as it does now.

As an example, take `{"entities":[{"x":1,"masterObject":{"y":2}}]}` where `mainEntityClass` produces an `ENotificationModel` and `secondEntityClass` is set. Today the loop reads the element and sees a notification. It finds "masterObject", reads it as `secondEntityClass`, sets it, and adds the notification, so the list has one entry with a master object. With the new code, `readEntity` performs the same two reads and the same `setMasterObject` call and returns that same object, so the list is identical.

A second example is `{"total":0}`. Today `je` is null and the else arm calls `setEntities(null)`. With the new code, `readEntities(null)` returns null and the same `setEntities(null)` happens. For `{"entities":[]}`, both versions produce an empty list. For `{"entities":{}}`, both end in the error list.

The comments need care. The comment about a notification without "masterObject" being kept as first built moves into the doc of `readEntity`. The comment distinguishing an absent member from an empty array sits next to the single `setEntities` call. The class header still describes the behaviour accurately, so it stays.

A test should pin down four things for the same adapter instance. An absent "entities" gives null entities. An empty array gives an empty list. A non-array member gives the error list. A notification element keeps its master object only when "masterObject" is present and `secondEntityClass` is non-null. Order across several mixed elements should also be checked. Passing null as `secondEntityClass` should leave notifications without a re-read master.

@@ -43,46 +43,10 @@
             // Supplies the list's other fields; its entities are overwritten below.
             ObjectModelList oml = gson.fromJson(json, ObjectModelList.class);
 
-            List<ObjectModel> entities = new LinkedList<ObjectModel>();
-
             // Requires json to be an object; a non-object throws and ends in the catch below.
-            JsonElement je = json.getAsJsonObject().get("entities");
-
-            if (je != null) {
-
-                // A non-array "entities" member throws ClassCastException here and falls into the
-                // catch.
-                JsonArray entitiesJsonArray = (JsonArray) je;
-
-                for (int i = 0; i < entitiesJsonArray.size(); i++) {
-                    je = entitiesJsonArray.get(i);
-                    ObjectModel om = (ObjectModel)gson.fromJson(je, mainEntityClass);
-                    //handle master object for notifications
-                    if (om instanceof ENotificationModel && secondEntityClass != null) {
-                        ENotificationModel nm = (ENotificationModel)om;
-                        JsonElement masterObjectJsonElement = je.getAsJsonObject().get("masterObject");
-                        if (masterObjectJsonElement != null) {
-                            ObjectModel mom = (ObjectModel)gson.fromJson(masterObjectJsonElement, secondEntityClass);
-                            nm.setMasterObject(mom);
-                            entities.add((ObjectModel)nm);
-                        }
-                        else {
-                            // A notification without a "masterObject" member is kept as the first
-                            // pass built it.
-                            entities.add(om);
-                        }
-                    }
-                    else {
-                        entities.add(om);
-                    }
-                }
-                oml.setEntities(entities);
-            }
-            else {
-                // An absent "entities" member gives null entities, while an empty array gives an
-                // empty list.
-                oml.setEntities(null);
-            }
+            // An absent "entities" member gives null entities, while an empty array gives an
+            // empty list.
+            oml.setEntities(readEntities(json.getAsJsonObject().get("entities")));
 
             return oml;
         }
@@ -93,4 +57,37 @@
         }
     }
 
+    /*
+     * Reads the "entities" member element by element, in order, or returns null when it is absent.
+     * A non-array member throws ClassCastException here, which deserialize turns into the error list.
+     */
+    private List<ObjectModel> readEntities(JsonElement entitiesJsonElement) {
+        if (entitiesJsonElement == null) {
+            return null;
+        }
+        JsonArray entitiesJsonArray = (JsonArray) entitiesJsonElement;
+        List<ObjectModel> entities = new LinkedList<ObjectModel>();
+        for (JsonElement entityJsonElement : entitiesJsonArray) {
+            entities.add(readEntity(entityJsonElement));
+        }
+        return entities;
+    }
+
+    /*
+     * Reads one element as mainEntityClass. For a notification, a "masterObject" member is read again
+     * as secondEntityClass; a notification without that member is kept as the first read built it.
+     */
+    private ObjectModel readEntity(JsonElement entityJsonElement) {
+        ObjectModel om = (ObjectModel)gson.fromJson(entityJsonElement, mainEntityClass);
+        //handle master object for notifications
+        if (om instanceof ENotificationModel && secondEntityClass != null) {
+            JsonElement masterObjectJsonElement = entityJsonElement.getAsJsonObject().get("masterObject");
+            if (masterObjectJsonElement != null) {
+                ObjectModel mom = (ObjectModel)gson.fromJson(masterObjectJsonElement, secondEntityClass);
+                ((ENotificationModel)om).setMasterObject(mom);
+            }
+        }
+        return om;
+    }
+
 }
